The score tab shows Basic, Eye, Line-Pixel and Half-Mix numbers plus a total, but each number is drawn at random when the mix finishes. The same two photos give different scores every time, and a pair of unrelated faces can outscore a near match, so the result screen means nothing. Each score should come from the two face crops themselves. Basic should compare the whole faces, Eye the eye band, Line-Pixel the brightness from top to bottom, and Half-Mix the two halves that the half panel joins. The scores should keep today's 1001 to 1999 range and text.

Today the scores are filled at the end of onPostExecute. A fresh Random produces four values, each r.nextInt(999)+1001, and they are summed into totali before being written into eyetext, linetext, halftext, basictext and totaltext. The photos play no part in this. Nothing else in the fragment uses the Random, so once the scores are measured the import of java.util.Random can go.

By the time MixTask runs, everything needed for a real measure already exists. onViewCreated crops photo1 and photo2 to the faces. It then stretches the narrower crop to the other's width and height, so both bitmaps have exactly the same size. doInBackground detects faces again on the crops and sets eyeyfinal to the top row of an eye strip. onPostExecute cuts bitmapeye3 from the blend at Math.max(0, Math.min(eyeyfinal, h - h/4)) with a height of h/4. The blend comes from overlay(photo1, ...), so it has photo1's size. Because of that, the same row arithmetic applied to photo1 and photo2 selects the band that the Eye panel displays.

I want the pixel work to run in doInBackground, after both face loops, and not in onPostExecute. The scores need only photo1, photo2 and eyeyfinal, and all three are settled at that point. Keeping the sampling and comparing off the UI thread matters because the crops can be large. A private computeScores method writes four new int fields, basicscore, eyescore, linescore and halfscore. onPostExecute then reads those fields where it used to call nextInt. The text it builds and the order of the setText calls stay exactly the same, so onClick and the labels work as they do now.

For the comparison itself I choose something cheap and forgiving. Each image is scaled to a SAMPLE_SIZE by SAMPLE_SIZE grid with filtering, SAMPLE_SIZE being 32, and each cell is turned into a luminance of 0 to 255 using the 299/587/114 weights. Two arrays of equal length are then compared after each one's own mean is subtracted. The mean absolute gap is divided by 255, subtracted from 1 and clamped at 0. Removing the mean means one photo taken in brighter light is not judged different for that alone. The coarse grid blurs away the pixel-level misalignment that the crude face cropping always leaves. A proper feature-based face comparison would be a much larger undertaking. It would also fit badly beside code whose "line" and "half" panels are themselves simple pixel blends.

I looked at comparing the already blended bitmaps, photo and photonew, but they only exist in onPostExecute and are both built from the same two crops. Comparing them mostly measures the overlay alpha, not the faces. The crops are the honest input.

Each tab gets a distinct measure that matches its panel. Basic compares the full luminance grids of photo1 and photo2. Eye cuts a strip from each crop at the clamped eyeyfinal row, h/4 tall, and compares those strips. Line-Pixel reduces each full grid to the average of each of its 32 rows, a top-to-bottom brightness profile, and compares the two profiles. Half-Mix compares the left half of photo1 with the right half of photo2 mirrored through a Matrix scaled by -1 on x. These are the two halves the half panel places side by side, and mirroring lines up the outer edge of one with the outer edge of the other. That brings in imports for android.graphics.Color and android.graphics.Matrix.

Turning a similarity into a score uses 1001 + Math.round(similarity * 998). A similarity of 0 gives 1001 and a similarity of 1 gives 1999, which is the range the random version produced. The total of four such scores therefore stays between 4004 and 7996, and the existing comment about that bound stays true once it is reworded. The label strings are built exactly as before.

Here are some concrete values. Two identical crops give a gap of 0 for Basic, Eye and Line-Pixel, so those three scores are 1999. Today the same pair gets something like 1347, 1812, 1090 and 1655, different on every run. Next, take a crop and a copy of it that is uniformly 40 levels brighter with no clipping. The means differ by 40 and the centred cells are equal, so the new code again gives 1999 for Basic, Eye and Line-Pixel. Half-Mix depends on how symmetric the face is, since it compares one half against a mirrored other half. A harder case is a flat grid of 128 against a grid that is 0 in one half and 255 in the other. The centred gap is 127.5 in every cell, the similarity is 0.5, and Math.round(499.0) gives a score of 1500.

Now the edge cases. When no left eye is found in either crop, eyeyfinal stays at whatever the loops last wrote, or at 0 if faces3 and faces4 are both empty. It can also be negative. The Math.max/Math.min clamp keeps the strip inside the bitmap just as the bitmapeye3 line does, so Eye is still scored over the same band the panel shows, and bitmapeye1 or bitmapeye2 being null does not matter. The half cut uses getWidth()/2, as the half-mix code in onPostExecute already does, so a crop narrow enough to break it would already break that panel. The mean-centred gap cannot exceed 255, and the similarity is clamped at 0 as well, so it never turns a score below 1001. Bitmap.createScaledBitmap may hand back the source bitmap when it is already 32 by 32. That is harmless because getPixels only reads.

The arrays passed to compare always have matching lengths. Both come from luminance at SAMPLE_SIZE, or both from rowProfile at SAMPLE_SIZE. So the method does not need to handle arrays of different lengths. photo1 and photo2 having equal heights is what lets one eyeRow and one height/4 serve both strips. That holds because of the mutual rescale in onViewCreated, and the computeScores comment says so.

Several comments need updating so they stay correct. The file header says MixTask builds "random scores on the UI thread". The MixTask javadoc should mention scoring. The comment above the old nextInt lines explains 0 to 998 from nextInt, which will no longer be there. The new fields get their own short doc, which notes that they stay 0 until the task has run. The comment on basictext and the other labels, which says they are null until MixTask finishes, remains accurate, because the strings are still assigned only in onPostExecute.

This change is visible to users. The same pair of photos now always produces the same scores, and more alike faces score higher. The wording, the range and where the scores appear stay unchanged. The launch path through the fragment arguments is untouched, so the existing activity launch in the test keeps working.

A test should pin down determinism and ordering. Running MixTask twice on the same two paths must give identical score and total texts. Using the same image for both paths should produce "Basic :1999" as long as detection finds a face. Separately, the pure helpers can be checked directly: compare on equal arrays returns 1.0, compare on arrays offset by a constant returns 1.0, and toScore(0) and toScore(1) return 1001 and 1999.

@@ -3,8 +3,9 @@
  * face detector, crops each photo to its face and blends the crops into several comparison panels.
  * onCreate loads and size-matches the photos and runs the first detection. onViewCreated cuts the
  * face boxes into photo1 and photo2 and starts MixTask. MixTask detects again on the crops to cut
- * eye strips and measure eye height, then builds the blend, eye, line and half panels and random
- * scores on the UI thread. The distance fields, eyeyfinal and the bitmaps are shared state written
+ * eye strips, measure eye height and score how alike the two crops look, then builds the blend,
+ * eye, line and half panels and shows the scores on the UI thread. The distance fields, eyeyfinal,
+ * the score fields and the bitmaps are shared state written
  * by these steps in that order. The tab cards switch the visible panel, and the share card saves
  * or shares a capture of mainlayout.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -51,7 +54,6 @@
 import com.google.android.gms.vision.face.Landmark;
 
 import java.io.File;
-import java.util.Random;
 
 public class Mixo extends Fragment {
 
@@ -115,6 +117,16 @@
      * null, and string concatenation prints a null value as "null".
      */
     String basictext,eyetext,linetext,halftext,totaltext,pixeltext;
+    /**
+     * Scores measured by MixTask in the background from photo1 and photo2, each between 1001 and
+     * 1999. They stay 0 until the task has run, and onPostExecute turns them into the labels.
+     */
+    int basicscore, eyescore, linescore, halfscore;
+    /**
+     * Side of the square grid every image is sampled down to before comparing. A small grid keeps
+     * the comparison fast and blurs away detail finer than the layout of a face.
+     */
+    private static final int SAMPLE_SIZE = 32;
     @Bind(R.id.mainlayout)
     RelativeLayout mainlayout;
     @Bind(R.id.basicline1)
@@ -396,7 +408,8 @@
     }
 
     /**
-     * Measures the eye position inside each face crop and fills the result panels. It must start
+     * Measures the eye position inside each face crop, scores how alike the two crops are and
+     * fills the result panels. It must start
      * only after onViewCreated has set photo1 and photo2. As an inner class it writes the
      * fragment's fields directly.
      */
@@ -501,6 +514,9 @@
 
             }
 
+            // Scoring runs here rather than in onPostExecute so the pixel work stays off the UI
+            // thread. It needs eyeyfinal, so it comes after both face loops.
+            computeScores();
             return null;
         }
 
@@ -560,13 +576,12 @@
             Bitmap pho2=Bitmap.createBitmap(photonew,photonew.getWidth()/2,0 , photonew.getWidth()/2, photonew.getHeight());
             basichalf1.setImageBitmap(pho1);
             basichalf2.setImageBitmap(pho2);
-            Random r=new Random();
-            // Each score falls between 1001 and 1999, since nextInt(999) returns 0 to 998. The
-            // total therefore lies between 4004 and 7996.
-            int eyei=r.nextInt(999)+1001;
-            int linei=r.nextInt(999)+1001;
-            int halfi=r.nextInt(999)+1001;
-            int basici=r.nextInt(999)+1001;
+            // The scores were measured in doInBackground, each between 1001 and 1999, so the
+            // total lies between 4004 and 7996. The same two photos always give the same scores.
+            int eyei=eyescore;
+            int linei=linescore;
+            int halfi=halfscore;
+            int basici=basicscore;
             int totali=eyei+linei+halfi+basici;
             eyetext=""+eyei;
             linetext=""+linei;
@@ -611,6 +626,97 @@
 
         return bmOverlay;
 
+    }
+
+    /**
+     * Fills the four score fields from photo1 and photo2, which onViewCreated has brought to the
+     * same width and height. Every comparison works on luminance sampled to a SAMPLE_SIZE grid
+     * with each image's mean removed, so a brighter or darker photo is not marked down for
+     * lighting alone. Basic compares the whole crops, eye the strips at the same rows as the
+     * blended eye strip, line the average brightness of each row from top to bottom, and half the
+     * left half of photo1 against the mirrored right half of photo2, the halves the half-mix
+     * joins.
+     */
+    private void computeScores() {
+        int[] cells1 = luminance(photo1, SAMPLE_SIZE);
+        int[] cells2 = luminance(photo2, SAMPLE_SIZE);
+        basicscore = toScore(compare(cells1, cells2));
+
+        // Same clamp as the blended strip in onPostExecute: the blend has photo1's size, so these
+        // rows line up with bitmapeye3 even when no eye landmark was found.
+        int height = photo1.getHeight();
+        int eyeRow = Math.max(0, Math.min(eyeyfinal, height - height / 4));
+        Bitmap strip1 = Bitmap.createBitmap(photo1, 0, eyeRow, photo1.getWidth(), height / 4);
+        Bitmap strip2 = Bitmap.createBitmap(photo2, 0, eyeRow, photo2.getWidth(), height / 4);
+        eyescore = toScore(compare(luminance(strip1, SAMPLE_SIZE), luminance(strip2, SAMPLE_SIZE)));
+
+        linescore = toScore(compare(rowProfile(cells1, SAMPLE_SIZE), rowProfile(cells2, SAMPLE_SIZE)));
+
+        // The right half of photo2 is flipped so its outer edge lines up with the outer edge of
+        // photo1's left half.
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1, 1);
+        Bitmap left1 = Bitmap.createBitmap(photo1, 0, 0, photo1.getWidth() / 2, photo1.getHeight());
+        Bitmap right2 = Bitmap.createBitmap(photo2, photo2.getWidth() / 2, 0, photo2.getWidth() / 2, photo2.getHeight(), mirror, true);
+        halfscore = toScore(compare(luminance(left1, SAMPLE_SIZE), luminance(right2, SAMPLE_SIZE)));
+    }
+
+    /**
+     * Samples bitmap down to a size x size grid, stretching it if it is not square, and returns
+     * the luminance of each cell from 0 to 255, row by row.
+     */
+    private int[] luminance(Bitmap bitmap, int size) {
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        int[] cells = new int[size * size];
+        sample.getPixels(cells, 0, size, 0, 0, size, size);
+        for (int i = 0; i < cells.length; i++) {
+            int c = cells[i];
+            cells[i] = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+        }
+        return cells;
+    }
+
+    /**
+     * Reduces a size x size luminance grid to the average of each row, top to bottom.
+     */
+    private int[] rowProfile(int[] cells, int size) {
+        int[] rows = new int[size];
+        for (int y = 0; y < size; y++) {
+            int sum = 0;
+            for (int x = 0; x < size; x++) {
+                sum += cells[y * size + x];
+            }
+            rows[y] = sum / size;
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two arrays of the same length after removing each one's mean. Returns 1 for the
+     * same pattern, even at different brightness, and falls towards 0 as the average gap nears
+     * 255. Example: all cells 128 against half 0 and half 255 gives a gap of 127.5 and 0.5.
+     */
+    private double compare(int[] first, int[] second) {
+        double mean1 = 0, mean2 = 0;
+        for (int i = 0; i < first.length; i++) {
+            mean1 += first[i];
+            mean2 += second[i];
+        }
+        mean1 /= first.length;
+        mean2 /= second.length;
+        double gap = 0;
+        for (int i = 0; i < first.length; i++) {
+            gap += Math.abs((first[i] - mean1) - (second[i] - mean2));
+        }
+        gap /= first.length;
+        return Math.max(0, 1 - gap / 255);
+    }
+
+    /**
+     * Maps a similarity from 0 to 1 onto the score range 1001 to 1999. Example: 0.5 gives 1500.
+     */
+    private int toScore(double similarity) {
+        return 1001 + (int) Math.round(similarity * 998);
     }
 
     /**
